Bad request settings are only discovered when the request actually runs. A negative connect or read timeout, or a key shorter than 16 characters, is accepted silently. The request then fails with error 1007. For async requests that happens later on a pool thread and comes back through the listener, far from the code that set the value. Invalid timeouts and keys should be rejected when they are set. Callers should also have a way to check, before sending, that an encrypted request has a key. Valid configurations must keep working exactly as today.

Right now `RequestConfig` is a passive holder, and every setter stores its argument unchecked. The comments record what happens to bad values later. `setConnectTimeout` hands its value straight to URLConnection, where a negative number throws, and the request reports that as error 1007. `getKey` says that `UrlRequest` splits the key into characters 0 to 15 and the rest, so a null key or one shorter than 16 characters also ends in 1007. `setReadTimeout` has no comment, but it feeds the same kind of URLConnection setter, so a negative read timeout probably fails the same way.

The root of the problem is when the failure happens, not that it happens. The header comment explains that an async request reads this object later on a pool thread. A mistake made while building the config therefore surfaces as a numeric error code in a listener callback. By then the stack no longer points at the line that set `-1` or the wrong key. From the caller's side, an invalid setting and a real network problem look alike.

I want each setter that has a clear rule to enforce it immediately and throw `IllegalArgumentException` on the caller's thread. Both timeout setters will reject negative values. Zero stays allowed, because URLConnection treats it as "no timeout" and some caller may rely on that. `setKey` will reject a non-null key shorter than 16 characters. Null stays allowed, since an unencrypted request needs no key and null is the field's starting value.

That 16 appears in the `UrlRequest` contract described in the `getKey` comment, so I give it a name. I add a public `MIN_KEY_LENGTH` constant equal to 16. The setter and its exception message use it, and callers can read it. I make it public rather than private because a caller that derives keys may want to check the length without try/catch.

One rule cannot go into a setter, because it spans two fields: an encrypted request needs a key. Callers may call `setEncrypted(true)` before `setKey` or after it. Throwing from either setter would make the call order matter, and any caller that sets encryption first would break. The constructor cannot help either, since it takes no arguments and every caller builds the config with `new RequestConfig()` and then sets fields. So I add a `validate()` method that throws `IllegalStateException` when `encrypted` is true and `key` is null. The length part needs no second check, because `setKey` already guarantees that any non-null key is long enough. Callers can run `validate()` before handing the config to the client. The name matters to them, so the task may mention that such a check exists.

I considered making `UrlRequest` or `HttpClient` call `validate()` themselves. `HttpClient.get` already checks `config.isAsync()` before choosing the thread pool, which would be a natural place. That is outside this class, though. Throwing there would also change what those entry points do today, which is to report through the listener. For now the check stays opt-in. Wiring it into the client is a separate decision.

I also considered rejecting the case where both `useRawEncoding` and `useAltEncoding` are true. The `setUseRawEncoding` comment defines a clear priority: raw wins over the JSON-array flag, which wins over alt. The combination is well defined, just redundant. Rejecting it would turn a working configuration into an exception, so I leave the encoding flags alone.

The stale comments have to change with the code. The `setConnectTimeout` comment currently says a negative value throws in URLConnection and becomes 1007. After the change that path is unreachable for negatives, so the comment will say the value is rejected up front. The `getKey` comment says a short key makes the request fail with 1007. After the change the only route to that failure is a null key on an encrypted request, which `validate()` reports. I rewrite it to say exactly that. The setters get Javadoc `@throws` tags in the file's existing Chinese-comment style.

Here are two concrete cases. First, `setConnectTimeout(-1)`. Today the field becomes -1 with no complaint. When the request runs, `UrlRequest` passes -1 to the connection setter, which throws, and the caller eventually sees 1007 in the listener. After the change, `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the field keeps its default of 8000. Second, `setEncrypted(true)` followed by `setKey("abc")`. Today both calls succeed and the request fails later with 1007 when the key is split at position 16. After the change, `setKey("abc")` throws immediately and says the key needs at least 16 characters and got 3. The message deliberately leaves out the key itself, since it is secret material.

The values that callers pass today are unaffected. The id-card and video models set connect and read timeouts of 30000, and the face model uses the defaults of 8000. All of these are non-negative, so every existing line behaves as before. No caller shown passes a key, so I cannot point to a key that would suddenly be rejected. A key of exactly 16 characters passes, because the check is `key.length() < MIN_KEY_LENGTH`. Defaults, getters, field names and the boolean accessors all stay as they are.

There is one real behavioural change I accept knowingly. A caller that sets a short key on a config that never enables encryption used to get away with it, since the key was never read. Now that caller gets an exception. I think that is right: a short key is wrong whether or not it is used yet, and such a config would break as soon as someone turned encryption on. Still, it is an intentional difference.

Tests should cover the boundaries. Negative timeouts, such as -1 on each setter, should throw, while 0 and 30000 should be accepted and returned by the getters. A failed set should leave the previous value in place. For keys, 15 characters should throw, 16 and longer should be accepted, and null should be accepted. For `validate()`, an encrypted config without a key should throw `IllegalStateException`, and the call should pass for an encrypted config with a valid key and for an unencrypted config with no key. The same should hold whichever order `setEncrypted` and `setKey` are called in.

@@ -14,6 +14,9 @@
  *
  */
 public class RequestConfig {
+
+    /** 对称密钥的最小长度（加密时前 16 位与其余部分分别传给加密方法） */
+    public static final int MIN_KEY_LENGTH = 16;
 
     /** 连接超时时间（毫秒） */
     private int connectTimeout = 8000;
@@ -60,8 +63,9 @@
     /** 获取加密所需的对称密钥 */
     public String getKey() {
         // Used only when encrypted is set: UrlRequest passes characters 0 to 15 and the remainder
-        // separately, so a null key or one shorter than 16 characters makes the request fail with
-        // code 1007.
+        // separately. setKey rejects keys shorter than MIN_KEY_LENGTH, so the only way left to fail
+        // here with code 1007 is a null key on an encrypted request, which validate() reports up
+        // front.
         return key;
     }
 
@@ -95,10 +99,18 @@
         this.async = async;
     }
 
-    /** 设置连接超时时间 */
+    /**
+     * 设置连接超时时间
+     *
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException 当超时时间为负数时
+     */
     public void setConnectTimeout(int connectTimeout) {
-        // Passed straight to URLConnection, where 0 means no timeout and a negative value throws,
-        // which the request reports as error 1007.
+        // Passed straight to URLConnection, where 0 means no timeout. A negative value is rejected
+        // here, on the caller's thread, instead of failing later as error 1007 when the request runs.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -119,8 +131,17 @@
         this.useAltEncoding = useAltEncoding;
     }
 
-    /** 设置读取超时时间 */
+    /**
+     * 设置读取超时时间
+     *
+     * @param readTimeout 读取超时时间（毫秒），0 表示不超时
+     * @throws IllegalArgumentException 当超时时间为负数时
+     */
     public void setReadTimeout(int readTimeout) {
+        // Same rule as the connect timeout: reject negatives now rather than when the request runs.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -129,8 +150,19 @@
         this.sign = sign;
     }
 
-    /** 设置对称密钥 */
+    /**
+     * 设置对称密钥
+     * <p>
+     * 密钥可以为 null（不加密时无需密钥），否则长度不能少于 {@link #MIN_KEY_LENGTH}。
+     *
+     * @throws IllegalArgumentException 当密钥长度不足时
+     */
     public void setKey(String key) {
+        // The key itself is never put into the message.
+        if (key != null && key.length() < MIN_KEY_LENGTH) {
+            throw new IllegalArgumentException("key must have at least " + MIN_KEY_LENGTH
+                    + " characters, got " + key.length());
+        }
         this.key = key;
     }
 
@@ -138,4 +170,21 @@
     public void setBody(byte[] body) {
         this.body = body;
     }
+
+    /**
+     * 校验配置是否可以发起请求
+     * <p>
+     * 单个字段的取值已在对应的 setter 中校验，这里只检查字段之间的组合：
+     * 启用加密时必须已设置密钥。由于 setEncrypted 与 setKey 的调用顺序不固定，
+     * 该检查无法放在 setter 中完成。异步请求会在线程池中稍后读取本对象，
+     * 建议在提交请求前调用本方法，使错误在调用线程上暴露。
+     *
+     * @throws IllegalStateException 当启用加密但未设置密钥时
+     */
+    public void validate() {
+        if (encrypted && key == null) {
+            throw new IllegalStateException("encrypted request requires a key of at least "
+                    + MIN_KEY_LENGTH + " characters");
+        }
+    }
 }
